The dialog for changing the master password only turns a field red and greys out OK when an entry is not accepted. It never says what is wrong, so a missing old password looks the same as a wrong one, and a half-typed repetition the same as a mistyped one. Users who cannot see the red get no reason at all. Please have the dialog say in words, next to the field concerned and while typing, why the entry is not accepted. Texts should be translatable, with English where a translation is absent. When OK is enabled must not change, and the window must not jump or cut the texts off.

The validator ends in one boolean. It asks the controller about the old password, compares the two new entries, and folds both answers into newState, which goes to the OK button. The only other output is a background colour on oldPasswordField and newPassword2Field. By the time the user sees anything, the cause has been reduced to red or not red.

That loses information the method already holds. With an empty old password that the controller refuses, the field goes red; with a wrong one of eight characters it goes red in the same way. In the second comparison every kind of inequality ends in the same else branch. The user has to guess which situation applies, and someone who does not perceive the colour, or who uses a screen reader, only finds an OK button that does not react.

So I want the check of each field to produce a named outcome instead of a boolean, and to derive colour, hint and button state from it. A small private enum, EntryState, fits: accepted, old password missing, old password wrong, repetition missing, repetition incomplete, repetition different. Each outcome carries its resource key and its fallback text, so the words sit beside the meaning they describe.

The tempting shortcut is to have the checks return a message string, with null meaning that all is well. I reject that because OK would then depend on the text lookup. With the enum, OK is enabled exactly when both states are ACCEPTED, whatever a translation contains. That is the same condition as today's newState: the controller accepts the old password and Arrays.equals holds for the new entries.

Another option is a single status line at the bottom of the form. It would need a rule for which problem wins when both checks fail, and the text would have to name the field it means. SetMasterPasswordDialog extends this class and probably words its labels differently, so a sentence naming the old master password could be wrong there. A hint directly under each checked field avoids both issues, and the wording can stay neutral, such as "This password is not correct."

For the old password the controller still gets the first and only word. I call checkPassword once per validation, as now, and look at the length only after a refusal, to choose between missing and wrong. If some controller state accepts an empty value, the field is accepted and no hint appears. Using the length also means it does not matter whether the controller alters the array's contents.

For the repetition, equality comes first and settles acceptance. Only unequal entries are classified further: an empty repetition is missing, one longer than the first entry is different, and otherwise the characters are compared one by one. If all of them agree, the repetition must be shorter, because equal arrays have already returned, so it is incomplete. The length test before the loop also keeps the index inside the first array.

I write that comparison as a loop rather than cutting the first entry with Arrays.copyOf and comparing the pieces. The method takes care to overwrite its arrays after use, and another copy would be one more thing to overwrite. The states themselves hold no characters, so the display work can safely happen after the three Arrays.fill calls.

Take "winter42" as the new password and a repetition being typed. At "win" the present lines paint newPassword2Field red and set newState to false, and at "wim" they do exactly the same. With the new lines "win" gives REPETITION_INCOMPLETE and the text "The repetition is not complete yet.", while "wim" differs at the third character and gives "The two entries are different." The field is red and OK disabled in both cases, as before. Once the repetition reads "winter42", the state is ACCEPTED, the neutral background returns and the hint goes blank.

For the old password, suppose the controller refuses both an empty field and "abc". Today both give Color.RED and a disabled OK. Afterwards the first shows "Please enter the password." and the second "This password is not correct." Since setVisible(true) runs the validator before showing, the first text is there as soon as the dialog opens, and that suits a field which is red at that moment anyway.

Layout needs some care. The form uses numbered rows, so a hint row with its gap after the old password pushes everything below down by two, and the second hint takes row 16. The row specifications grow from 13 to 17 entries, and the comment about even rows has to follow. The dialog becomes somewhat taller, which is the one visible cost.

The hints change while the window is open, so their space must be fixed beforehand. I measure every possible text once when creating a label and use the largest width and height as its preferred size. A long translation then widens the form instead of being cut off, and switching between a blank and a sentence moves nothing. A blank is a single space, though the fixed size is what really holds the row open.

The texts go through getStringOrDefault, as the dialog's labels do. The new keys still have to be added to the language bundles; until then the English sentences appear, which is more useful here than a "not found" text. I also set the same sentence as the accessible description of the field and clear it on acceptance, so that assistive technology can pick up the reason from the field itself. The calling side is untouched: SecureStorageController builds the dialog, shows it, and reads isCancelled and both passwords just as before.

A test should pin down the classification with a controller stub: refused empty, refused non-empty and accepted old passwords, then repetitions that are empty, a true prefix, different within the same length, longer than the first entry, and equal. For each combination it should check that OK is enabled only when both fields are accepted, and that the hint clears again after a correction. A check that the packed size stays the same across those inputs would guard the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that takes the current master password and a new one typed twice, checking the
  * input live against a SecureStorageController. Every edit in any of the three fields runs one
- * shared validator. The validator marks wrong fields red and enables OK only when the controller
+ * shared validator. The validator marks wrong fields red, says in a hint below the field what is
+ * wrong with the entry, and enables OK only when the controller
  * accepts the old password and both new entries are equal. OK and Cancel set the cancelled flag
  * and dispose the dialog. Callers read getOldPassword and getNewPassword after the blocking
  * setVisible(true) returns, and get null if the dialog was cancelled or closed from its frame.
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,6 +56,34 @@
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class ChangeMasterPasswordDialog extends JDialog {
 	/**
+	 * The outcome of checking one entry. Every outcome except ACCEPTED blocks OK. The hints do not
+	 * name the field, because they are shown directly below it.
+	 */
+	private enum EntryState {
+		// The blank keeps the hint label from having an empty text.
+		ACCEPTED(null, " "),
+		OLD_MISSING("changeMastePasswordDialog.hint.oldmissing", "Please enter the password."),
+		OLD_WRONG("changeMastePasswordDialog.hint.oldwrong", "This password is not correct."),
+		REPETITION_DIFFERENT("changeMastePasswordDialog.hint.different", "The two entries are different."),
+		REPETITION_INCOMPLETE("changeMastePasswordDialog.hint.incomplete", "The repetition is not complete yet."),
+		REPETITION_MISSING("changeMastePasswordDialog.hint.repetitionmissing", "Please repeat the new password.");
+
+		private final String defaultText;
+		private final String key;
+
+		private EntryState(final String key, final String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+
+		// The English default is used for bundles that do not contain the key
+		@Nonnull
+		public String getHint() {
+			return (this.key == null) ? this.defaultText : resources.getStringOrDefault(this.key, this.defaultText);
+		}
+	}
+
+	/**
 	 * One instance of this listener is registered on all three password documents. Inserts,
 	 * removals and attribute changes all lead to the same full re-check.
 	 */
@@ -81,36 +111,60 @@
 			final char[] oldPassword = oldPasswordField.getPassword();
 			final char[] newPassword1 = newPassword1Field.getPassword();
 			final char[] newPassword2 = newPassword2Field.getPassword();
-			boolean newState = true;
-
-			// The controller sees the old password on every keystroke. A wrong value, including an
-			// empty field, turns the field red and blocks OK.
-			if (controller.checkPassword(oldPassword)) {
-				// newPassword1Field's background is never changed by this method, so it serves as
-				// the neutral colour to restore.
-				oldPasswordField.setBackground(newPassword1Field.getBackground());
-				newState = true;
-			} else {
-				oldPasswordField.setBackground(Color.RED);
-				newState = false;
-			}
-			// Arrays.equals compares contents, so two empty new fields count as matching and only
-			// the old-password check then decides.
-			if (Arrays.equals(newPassword1, newPassword2)) {
-				newPassword2Field.setBackground(newPassword1Field.getBackground());
-				// AND-ing with true leaves the flag as it is, so the result is the AND of both
-				// checks: old wrong or new mismatched gives false.
-				newState = newState & true;
-			} else {
-				newState = false;
-				newPassword2Field.setBackground(Color.RED);
-			}
+
+			final EntryState oldState = checkOldPassword(oldPassword);
+			final EntryState repetitionState = checkRepetition(newPassword1, newPassword2);
 			// The copies are overwritten with '0' only after both checks have used them, so
 			// cleartext does not linger in these arrays.
 			Arrays.fill(oldPassword, '0');
 			Arrays.fill(newPassword1, '0');
 			Arrays.fill(newPassword2, '0');
-			okButton.setEnabled(newState);
+
+			showState(oldPasswordField, oldPasswordHint, oldState);
+			showState(newPassword2Field, newPassword2Hint, repetitionState);
+			okButton.setEnabled((oldState == EntryState.ACCEPTED) && (repetitionState == EntryState.ACCEPTED));
+		}
+
+		// The controller sees the old password on every keystroke and alone decides whether it is
+		// accepted. The length only selects the hint for a refused entry.
+		private EntryState checkOldPassword(final char[] oldPassword) {
+			if (controller.checkPassword(oldPassword)) {
+				return EntryState.ACCEPTED;
+			}
+			return (oldPassword.length == 0) ? EntryState.OLD_MISSING : EntryState.OLD_WRONG;
+		}
+
+		private EntryState checkRepetition(final char[] entry, final char[] repetition) {
+			// Arrays.equals compares contents, so two empty new fields count as matching and only
+			// the old-password check then decides.
+			if (Arrays.equals(entry, repetition)) {
+				return EntryState.ACCEPTED;
+			}
+			if (repetition.length == 0) {
+				return EntryState.REPETITION_MISSING;
+			}
+			if (repetition.length > entry.length) {
+				return EntryState.REPETITION_DIFFERENT;
+			}
+			// Compared in place, so that no further cleartext copy is created.
+			for (int i = 0; i < repetition.length; i++) {
+				if (entry[i] != repetition[i]) {
+					return EntryState.REPETITION_DIFFERENT;
+				}
+			}
+			// All characters agree but the entries are not equal, so the repetition is shorter.
+			return EntryState.REPETITION_INCOMPLETE;
+		}
+
+		private void showState(final JPasswordField field, final JXLabel hint, final EntryState state) {
+			final boolean accepted = state == EntryState.ACCEPTED;
+			final String text = state.getHint();
+			// newPassword1Field's background is never changed by this listener, so it serves as
+			// the neutral colour to restore.
+			field.setBackground(accepted ? newPassword1Field.getBackground() : Color.RED);
+			hint.setText(text);
+			// Screen readers get the reason from the field itself.
+			field.getAccessibleContext().setAccessibleDescription(accepted ? null : text);
 		}
 	}
 
@@ -131,8 +185,10 @@
 	private final DocumentChangeListener documentListener = new DocumentChangeListener();
 	private final JPasswordField newPassword1Field;
 	private final JPasswordField newPassword2Field;
+	private final JXLabel newPassword2Hint;
 	private final JButton okButton;
 	private final JPasswordField oldPasswordField;
+	private final JXLabel oldPasswordHint;
 
 	private final SecureStorageController controller;
 
@@ -212,11 +268,12 @@
 		gbc_mainPanel.gridy = 2;
 		this.contentPanel.add(mainPanel, gbc_mainPanel);
 		// Columns are: gap, label column, gap, growing column, gap. Content sits in the even rows
-		// 2 to 12 between gaps. A constraint such as "2, 4, 3, 1" means column 2, row 4, spanning
-		// 3 columns and 1 row.
+		// 2 to 16 between gaps, with the hints in rows 6 and 16. A constraint such as "2, 4, 3, 1"
+		// means column 2, row 4, spanning 3 columns and 1 row.
 		mainPanel.setLayout(new FormLayout(new ColumnSpec[] { FormSpecs.UNRELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("pref:grow"), FormSpecs.UNRELATED_GAP_COLSPEC, }, new RowSpec[] {
 				FormSpecs.UNRELATED_GAP_ROWSPEC, RowSpec.decode("fill:pref"), FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
+				FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 				FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 				FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 				FormSpecs.UNRELATED_GAP_ROWSPEC, }));
@@ -229,13 +286,15 @@
 		this.oldPasswordField = new JPasswordField("");
 		mainPanel.add(this.oldPasswordField, "2, 4, 3, 1");
 		this.oldPasswordField.setColumns(25);
+		this.oldPasswordHint = createHintLabel();
+		mainPanel.add(this.oldPasswordHint, "2, 6, 3, 1");
 
 		final JXLabel lblNeuesPasswort = new JXLabel();
 		lblNeuesPasswort.setForeground(SystemColor.textHighlight);
 		lblNeuesPasswort.setText(getNewPassword1Label());
-		mainPanel.add(lblNeuesPasswort, "2, 6, 3, 1");
+		mainPanel.add(lblNeuesPasswort, "2, 8, 3, 1");
 		this.newPassword1Field = new JPasswordField("");
-		mainPanel.add(this.newPassword1Field, "2, 8, 3, 1");
+		mainPanel.add(this.newPassword1Field, "2, 10, 3, 1");
 		this.newPassword1Field.setColumns(25);
 
 		final JXLabel lblWiederholen = new JXLabel();
@@ -243,10 +302,12 @@
 		lblWiederholen.setText(getNewPassword2Label());
 		// This label spans 4 columns, one more than the other rows, so it also covers the
 		// right-hand gap column.
-		mainPanel.add(lblWiederholen, "2, 10, 4, 1");
+		mainPanel.add(lblWiederholen, "2, 12, 4, 1");
 		this.newPassword2Field = new JPasswordField("");
-		mainPanel.add(this.newPassword2Field, "2, 12, 3, 1");
+		mainPanel.add(this.newPassword2Field, "2, 14, 3, 1");
 		this.newPassword2Field.setColumns(25);
+		this.newPassword2Hint = createHintLabel();
+		mainPanel.add(this.newPassword2Hint, "2, 16, 3, 1");
 		{
 			final GridBagConstraints gbc_separator_1 = new GridBagConstraints();
 			gbc_separator_1.fill = GridBagConstraints.HORIZONTAL;
@@ -349,6 +410,27 @@
 	}
 
 	/**
+	 * Creates a blank hint label that already has room for the largest hint. The dialog is packed
+	 * only once and cannot be resized, so a hint that appears later must not need more space.
+	 */
+	@Nonnull
+	private static JXLabel createHintLabel() {
+		final JXLabel hint = new JXLabel();
+		hint.setForeground(Color.RED);
+		hint.setHorizontalAlignment(SwingConstants.LEFT);
+		final Dimension space = new Dimension();
+		for (final EntryState state : EntryState.values()) {
+			hint.setText(state.getHint());
+			final Dimension size = hint.getPreferredSize();
+			space.width = Math.max(space.width, size.width);
+			space.height = Math.max(space.height, size.height);
+		}
+		hint.setPreferredSize(space);
+		hint.setText(EntryState.ACCEPTED.getHint());
+		return hint;
+	}
+
+	/**
 	 * @return the cancelled
 	 */
 	public boolean isCancelled() {
@@ -358,7 +440,8 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Each showing starts as cancelled and re-runs validation. No document event fires for
-		// fields that stay empty, so without this call OK would keep whatever state it last had.
+		// fields that stay empty, so without this call OK and the hints would keep whatever state
+		// they last had.
 		if (b) {
 			this.cancelled = true;
 			this.documentListener.validate();
